The swipes heading on the gesture settings page only names the section. To learn how many swipe directions have an action, the user has to check each one. Show beside the heading how many of the four are assigned, and leave other headings unchanged.

Today the swipes item calls SectionLabel with the fixed word "swipes", and SectionLabel takes only that label and draws label.uppercase(). The heading therefore reads SWIPES whether no direction has an action or all four do. The screen already has the stored actions to hand in state.actions, so the summary needs no new state, only a count and a place to show it.

I count over Up, Down, Left and Right explicitly rather than taking the size of state.actions. That map probably also holds the tap and Home slots, and an entry can itself be NoAction, so its size would overstate the swipes. A missing entry is read as NoAction, which makes a cleared slot and a never-touched slot count the same. The total comes from the size of the slot list, so the two numbers cannot disagree.

For display I give SectionLabel an optional detail that defaults to null. Callers that pass only a label still compile and get exactly the uppercase text they get now. I keep a single Text and join the count after a middle dot instead of building a Row with a right-aligned second Text: the padding, colour and style stay on one element, and the heading does not start claiming the full width wherever else it is used. The detail keeps its own casing so it reads as a remark and not as part of the title. Its wording is plain English in the code, like the "swipes" label beside it.

Suppose Up has a real action, Left is stored as NoAction and the other two are missing. The heading now shows SWIPES; it will show SWIPES · 1 of 4 set. With an empty map it will show SWIPES · 0 of 4 set. A test should pin down both cases, check that assigning only a non-swipe slot leaves the count at 0, and confirm that SectionLabel without a detail renders just the uppercase label. The count says what is assigned, not whether the system access an action may need is granted.

@@ -174,7 +174,17 @@
         }
 
         item {
-            SectionLabel(label = "swipes")
+            val swipeSlots = listOf(
+                GestureSlot.Up,
+                GestureSlot.Down,
+                GestureSlot.Left,
+                GestureSlot.Right
+            )
+            // A stored NoAction counts as unassigned, the same as a missing entry.
+            val assignedSwipes = swipeSlots.count { slot ->
+                (state.actions[slot] ?: GestureAction.NoAction) !is GestureAction.NoAction
+            }
+            SectionLabel(label = "swipes", detail = "$assignedSwipes of ${swipeSlots.size} set")
             // The pad does not hold selection state. It only reports the tapped slot through
             // onSlotSelected, which writes `selected` here.
             DirectionalCompassPad(
@@ -552,12 +562,13 @@
 
 /**
  * Renders a section heading in uppercase, dim and letter-spaced, with 14dp side insets and
- * Space.xs below.
- */
-@Composable
-fun SectionLabel(label: String) {
+ * Space.xs below. An optional `detail` follows the label after a middle dot, in its own casing.
+ */
+@Composable
+fun SectionLabel(label: String, detail: String? = null) {
+    val heading = label.uppercase()
     Text(
-        text = label.uppercase(),
+        text = if (detail == null) heading else "$heading · $detail",
         modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = Space.xs),
         color = Tokens.colors.dimFg,
         style = MaterialTheme.typography.labelMedium.copy(
